Uncollected bills grouped by house are always shown in whatever order each house happens to first appear in the bill list. With many houses that order looks random, and a landlord can't find a given house quickly. Add an opt-in way for the screen that hosts this view to list the house groups alphabetically by house name, case-insensitive. The current order stays the default.

Today groupBillsByHouse walks oldBills, keys a LinkedHashMap on the house id, and creates a header Bill the first time each id turns up. The header goes into bills and groupBills right there inside the loop. Each bill becomes a child of its header and is appended to contentBills. So the header order is exactly first-occurrence order in oldBills. Nothing in the class lets a caller ask for any other order.

I want a boolean option, off by default, with a public setter that the hosting activity can call after constructing the fragment. When it is off, the result must match today's. To get there I stop adding headers inside the loop. After the loop I take the keys of groupMap, sort them by house name if the option is on, and then add each header to bills and groupBills in that order. When the option is off the keys keep the LinkedHashMap insertion order, which is the same first-occurrence order as before. Children still go into contentBills in oldBills order, so the per-house child lists do not change.

Sorting needs the house name for each key. The header carries it through setHouseName, but this class never reads it back from a Bill, so I won't lean on a getter I haven't seen used. Instead I record the name in a small map keyed by titleKey, filled at the moment the header is created. I keep grouping on the house id, so two houses that share a name still form separate groups. Because Collections.sort is stable, two such groups stay in first-occurrence order relative to each other. A null house name sorts to the end rather than throwing. The comparison uses compareToIgnoreCase, so mixed-case names interleave the way a user expects.

Here is an example. Say oldBills holds a bill for house id "h2" named "Zeta", then one for "h1" named "alpha", then another for "h2". Now, and with the option off, the headers come out as Zeta, alpha, and Zeta has two children. With the option on they come out as alpha, Zeta. A plain compareTo would have kept Zeta first, because uppercase letters sort before lowercase ones. The children and contentBills are the same in both cases.

Other pieces need small fixes. The file's header comment and the inline comment about where headers are added would become false, so I reword both. The imports gain ArrayList, Collections, Comparator, HashMap and List. I use an anonymous Comparator over a final map so it matches the Java level the surrounding code already uses. The setter takes effect the next time groupBills runs. A test should check four things: the default keeps first-occurrence order, the option gives case-insensitive name order, same-named houses stay separate and stable, and a null name lands last.

@@ -1,6 +1,7 @@
 /*
  * Groups uncollected bills under one header per house, in the order each house first occurs in
- * oldBills, then has the base compute totals and refresh the adapter.
+ * oldBills (or by house name when enabled), then has the base compute totals and refresh the
+ * adapter.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -9,7 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import brivario.project.rentalhouse.app.R;
@@ -19,6 +25,13 @@
 
 
     private int titleIconColor;
+
+    private boolean sortHousesByName;
+
+    // When true, house headers are ordered by house name (case-insensitive) on the next grouping.
+    public void setSortHousesByName(boolean sortHousesByName) {
+        this.sortHousesByName = sortHousesByName;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
     private void groupBillsByHouse() {
         String titleKey;
         Map<String, Bill> groupMap = new LinkedHashMap<>();
+        final Map<String, String> houseNames = new HashMap<>();
         for (Bill bill : oldBills) {
             //设置为子节点
             bill.setNodeId(1);
@@ -59,11 +73,10 @@
                 headerBill.setKey(titleKey);
                 headerBill.setHouseName(bill.customer.room.house.getHouseName());
                 headerBill.setStatus(titleIconColor);
-                // A new header goes into both bills and groupBills; children go only to
+                // Headers are added to bills and groupBills after the loop; children go only to
                 // contentBills.
-                bills.add(headerBill);
                 groupMap.put(titleKey, headerBill);
-                groupBills.add(headerBill);
+                houseNames.put(titleKey, bill.customer.room.house.getHouseName());
             }
 
             //将父节点赋予子节点
@@ -73,5 +86,27 @@
             contentBills.add(bill);
         }
 
+        List<String> houseKeys = new ArrayList<>(groupMap.keySet());
+        if (sortHousesByName) {
+            Collections.sort(houseKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = houseNames.get(a);
+                    String nameB = houseNames.get(b);
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        for (String houseKey : houseKeys) {
+            Bill headerBill = groupMap.get(houseKey);
+            bills.add(headerBill);
+            groupBills.add(headerBill);
+        }
     }
 }
